When an article search fails, the search view model says nothing to anyone: the error handler is empty, so the screen cannot tell "nothing matched" from "the request failed" and keeps showing whatever it showed before. A response that arrives without a page result is worse: reading its content list throws inside the success handler instead of being treated as a failed search. Screens that care should be able to learn that a search failed, and for which search text, while screens that only want result lists keep working exactly as they do today.

Today the view model starts a search, disposes the previous subscriber first, and in the subscriber's success path reads getNewValue().getContent() from the response and hands that list straight to the listener. The failure path is an override of onError with an empty body, so any failure that reaches the subscriber simply disappears. The file header even records this as a fact: an error makes no callback. The one way a caller learns anything is a result list, and the only way it can read silence is as "still waiting" or "nothing changed".

There is a second gap in the success path. The chain from getNewValue() to getContent() assumes the response always carries a page. If it does not, the call on the missing page throws inside onNext, where it probably surfaces as an uncaught failure in the stream rather than a clean, reportable error. Both cases have the same cause: the subscriber has no notion of a failed search that it could pass on.

The obvious fix would be a second method on OnDataChangeListener. I do not want that. The search activity implements this interface, and a new abstract method would stop it compiling; a default method would depend on the language level the Android build targets, which I would rather not lean on. Instead I add a separate, optional listener interface nested next to the existing one. The subscriber checks whether mListener also implements it and, if so, reports the search text together with the throwable. The constructor keeps its signature, the existing callback keeps its meaning, and a listener that implements only the old interface sees exactly what it sees today: result lists on success, nothing on failure.

The subscriber needs to know which search it belongs to, so its constructor also takes the search string, and loadSearchContent passes the string it was given. Because safeDestroySub disposes the previous subscriber before a new one starts, a late error from an abandoned search should not reach the listener, and the string travelling with the error lets a screen double-check against the text it currently shows anyway.

In onNext I read the page into a local variable, guarding both a null response and a null page. If there is no page, I build an IllegalStateException whose message names the search, route it through the same reporting helper as onError, and return without calling onSearchResultLists. If the page is there, its content list goes to the listener unchanged, so an empty list still arrives as an empty list; that remains the signal for "nothing matched". I do not add a check on the content list itself, since the header promises it is handed on exactly as returned. onError stops being empty and calls the helper too, so both failure routes behave alike.

Two examples. A search for "fund" whose request fails: today nothing happens at all; afterwards a listener that implements the new interface receives onSearchError("fund", throwable), while the current activity, which does not implement it, still receives nothing. A search for "fund" whose response has no page: today getContent() is called on null and throws; afterwards the error listener receives an IllegalStateException with the message Search "fund" returned no page result, and onSearchResultLists is not called in either case. A normal response with an empty content list still yields onSearchResultLists with that empty list.

Two comments become false and need mending: the file header's sentence about errors making no callback, and the note in onNext that claims there is no null check. The remark about loadSearchContent sending the string without an empty check stays true, since I leave that behaviour alone.

A test should pin down that a listener implementing only OnDataChangeListener gets no extra calls on failure, that a listener implementing both gets exactly one error report carrying the search text for a failed request and for a response with a null page, and that an empty content list still arrives through onSearchResultLists rather than as an error.

@@ -2,7 +2,9 @@
  * Runs a text search for articles and hands the content list of the paged result to a listener.
  * Each new search hands the previous search subscriber to safeDestroySub before starting, so the
  * field always refers to the latest search. The listener receives the list exactly as returned,
- * which may be empty. An error makes no callback.
+ * which may be empty. A failed search, or a response without a page, never reaches
+ * onSearchResultLists; it is reported with the search text only to a listener that also
+ * implements OnSearchErrorListener, and is otherwise dropped.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.member;
 
@@ -31,6 +33,14 @@
         void onSearchResultLists(List<CustomerConversation> searchResultLists);
     }
 
+    /**
+     * Optional companion to OnDataChangeListener. A listener that also implements this interface
+     * learns why a search produced no result list, so it can tell a failure from an empty result.
+     */
+    public interface OnSearchErrorListener {
+        void onSearchError(String search, Throwable throwable);
+    }
+
     public SearchContentViewModel(Context context, OnDataChangeListener listener) {
         super(context);
         mListener = listener;
@@ -44,25 +54,41 @@
         searchContentSubscriber = ServiceFactory.getMemberBarService().searchArticle(search)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new SearchContentSubscriber(context));
+                .subscribeWith(new SearchContentSubscriber(context, search));
     }
 
     private class SearchContentSubscriber extends BaseSubscriber<ResponseResult<PageResult<CustomerConversation>>> {
-        public SearchContentSubscriber(Context context) {
+        private final String search;
+
+        public SearchContentSubscriber(Context context, String search) {
             super(context);
+            this.search = search;
         }
 
         @Override
         public void onNext(ResponseResult<PageResult<CustomerConversation>> pageResultResponseResult) {
-            // Unlike the list handlers in MemberHomeViewModel, there is no null or size check, so
+            // A response without a page is a failed search, not an empty one.
+            PageResult<CustomerConversation> pageResult = pageResultResponseResult == null
+                    ? null : pageResultResponseResult.getNewValue();
+            if (pageResult == null) {
+                notifySearchError(new IllegalStateException("Search \"" + search + "\" returned no page result"));
+                return;
+            }
+            // Unlike the list handlers in MemberHomeViewModel, there is no size check, so
             // an empty result list still reaches the listener.
-            List<CustomerConversation> customerConversations = pageResultResponseResult.getNewValue().getContent();
+            List<CustomerConversation> customerConversations = pageResult.getContent();
             if (mListener != null) mListener.onSearchResultLists(customerConversations);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            notifySearchError(throwable);
+        }
 
+        private void notifySearchError(Throwable throwable) {
+            if (mListener instanceof OnSearchErrorListener) {
+                ((OnSearchErrorListener) mListener).onSearchError(search, throwable);
+            }
         }
     }
 }
